The URL builder for publishing a lyric is one long chain of appends in which every query parameter takes four near-identical lines: a separator, the parameter name, an equals sign and the value. Adding, reordering or renaming a parameter means editing that chain by hand, and it is easy to drop a separator or pair a name with the wrong value. I want each parameter written once as a single name-and-value step, while the finished URL stays byte for byte what the server receives today.

Right now getUrl first copies recvWordInfo into a fresh WordInfoData, URL-encoding the text fields. Then it builds the query in a single StringBuffer chain. After the base address and "?", it writes the server key pair. Then, for each of the twelve lyric fields, it repeats the same four steps: append "&", append a flag constant, append "=", append the copied value. That is four lines per parameter, and almost all of the method's length comes from this pattern.

The trouble with the shape is not speed. It is that the one thing that differs per parameter, the pairing of a flag constant with a field, is buried among three lines of punctuation. A reader checking that VISIBLE_BUY_FLAG really goes with vsbBuy, or that DESCRIPTION_FLAG goes with descrip, has to scan past the separators to find the pair. A maintainer adding a parameter has to copy four lines and change two of them. Forgetting the "&" or the "=" gives a URL the server would probably misread, and nothing in the method would catch it.

I plan a small private static helper that takes the StringBuffer, a parameter name and a value, and appends "&", the name, "=" and the value in that order. Each parameter after the key then becomes one call, with the flag constant and the field side by side. The key pair stays a short chain of its own, because it is the only one introduced by "?" and not "&". Handling it outside the helper means the helper does not need a separator argument or a first-parameter flag.

Another option the code suggests is to put the names and values into a map or a pair of arrays and loop over them. I don't want that. A HashMap would lose the parameter order, which the server may depend on and which I must keep. Parallel arrays would split each name from its value again, which is the very weakness I am trying to fix. A helper called in a fixed sequence keeps the order obvious in the source and keeps each pairing on one line.

The helper's value parameter is typed Object because the copied fields are a mix of types. The text fields are Strings, and money, vsbPerson, vsbBuy, templetId, musicId and time are probably numbers, booleans or strings on WordInfoData. When a primitive is passed it is boxed, and StringBuffer.append(Object) calls String.valueOf, which gives the same text as the primitive overloads the chain uses now: Integer.toString for an int, "true" or "false" for a boolean. A null field prints as "null" either way, since append(String) and append(Object) both do that. The one case that would differ is a char array field, which append(Object) would print as an identity string. Nothing in the copy block points to such a field, but I should still check that before relying on it.

I am leaving the encoding copy alone on purpose. Its try/catch has a documented behaviour: if encoding ever failed partway, later fields would keep the defaults of a new WordInfoData and the URL would still be built from the copy. Reworking that block would change that corner case and its comment along with it. This task is only about the repetition in the query assembly. The comment listing the parameter names that differ from the field names still sits right above the assembly and remains accurate, so it stays.

Here is an example. Take phoneNum "138 0000" and type "pop". The copy holds "138+0000" and "pop". Today the chain yields IFACE_URL followed by "?key=", the server key, "&phone=138+0000&type=pop&money=", and so on. With the helper, the key is written by the short chain, then appendParam writes "&phone=138+0000", then "&type=pop", with the same characters in the same order. Next, suppose money is 5 and vsbPerson is true. Today the chain appends "&money=5&visible=true". With the helper, the boxed values go through String.valueOf and give the same "&money=5&visible=true".

The order of the helper calls has to follow the present chain exactly: phone, type, money, visible, isvisibleBuy, wordname, templetid, musicid, content, description, image, time. The last parameter is time, with no trailing separator, and that stays true because each call writes its "&" before the name, never after the value. Nothing else in the class changes. The constructor, paras and the constants keep their current form, so callers that parse the returned reply for LyricId see no difference.

A test should pin the whole string returned by getUrl for a fully populated WordInfoData, compared against the literal URL the current chain produces. It should include at least one field with a space and one with a non-ASCII character, so encoded values like "a+b" show up in the expected text. A second check should confirm that calling getUrl twice gives the same string and leaves recvWordInfo unencoded. The helper should not disturb that property, because it only reads the copy.

The result is one helper of a few lines and a method where each parameter takes one line. The key pair keeps its own short chain because it uses the "?" separator. The output is identical, and the next parameter the server asks for costs a single line that names both the flag and the field.

@@ -68,56 +68,28 @@
         sb.append("?")
                 .append(SERVER_KEY_FLAG)
                 .append("=")
-                .append(GlobalConstants.SERVER_KEY)
-                .append("&")
-                .append(PER_INFO_PHONE)
-                .append("=")
-                .append(mWordInfo.phoneNum)
-                .append("&")
-                .append(TYPE_FLAG)
-                .append("=")
-                .append(mWordInfo.type)
-                .append("&")
-                .append(MONEY_FLAG)
-                .append("=")
-                .append(mWordInfo.money)
-                .append("&")
-                .append(VISIBLE_FLAG)
-                .append("=")
-                .append(mWordInfo.vsbPerson)
-                .append("&")
-                .append(VISIBLE_BUY_FLAG)
-                .append("=")
-                .append(mWordInfo.vsbBuy)
-                .append("&")
-                .append(WORD_NAME_FLAG)
-                .append("=")
-                .append(mWordInfo.wordName)
-                .append("&")
-                .append(TEMPLET_ID_FLAG)
-                .append("=")
-                .append(mWordInfo.templetId)
-                .append("&")
-                .append(MUSIC_ID_FLAG)
-                .append("=")
-                .append(mWordInfo.musicId)
-                .append("&")
-                .append(WORD_COTENT_FLAG)
-                .append("=")
-                .append(mWordInfo.wordContent)
-                .append("&")
-                .append(DESCRIPTION_FLAG)
-                .append("=")
-                .append(mWordInfo.descrip)
-                .append("&")
-                .append(IMAGE_FLAG)
-                .append("=")
-                .append(mWordInfo.wordImg)
-                .append("&")
-                .append(TIME_FLAG)
-                .append("=")
-                .append(mWordInfo.time);
+                .append(GlobalConstants.SERVER_KEY);
+        appendParam(sb, PER_INFO_PHONE, mWordInfo.phoneNum);
+        appendParam(sb, TYPE_FLAG, mWordInfo.type);
+        appendParam(sb, MONEY_FLAG, mWordInfo.money);
+        appendParam(sb, VISIBLE_FLAG, mWordInfo.vsbPerson);
+        appendParam(sb, VISIBLE_BUY_FLAG, mWordInfo.vsbBuy);
+        appendParam(sb, WORD_NAME_FLAG, mWordInfo.wordName);
+        appendParam(sb, TEMPLET_ID_FLAG, mWordInfo.templetId);
+        appendParam(sb, MUSIC_ID_FLAG, mWordInfo.musicId);
+        appendParam(sb, WORD_COTENT_FLAG, mWordInfo.wordContent);
+        appendParam(sb, DESCRIPTION_FLAG, mWordInfo.descrip);
+        appendParam(sb, IMAGE_FLAG, mWordInfo.wordImg);
+        appendParam(sb, TIME_FLAG, mWordInfo.time);
         return sb.toString();
+    }
+
+    /**
+     * Appends "&name=value" to sb. The value is written as String.valueOf gives it, so text
+     * values must already be URL-encoded.
+     */
+    private static void appendParam(StringBuffer sb, String name, Object value) {
+        sb.append("&").append(name).append("=").append(value);
     }
 
 
